When the system reports no navigation bar at the bottom edge, for example in landscape with the bar at the side, the strip behind the navigation bar shrinks to its 1 dp divider. What remains is a thin line along the bottom of the screen that separates nothing. A caller has no way to avoid this. Let callers ask for the divider to be left out while there is no bottom navigation bar inset, so that nothing is drawn then. The line must come back when the inset does. Callers that do not ask for this must get what they get today.

`SystemNavigationBarBackground` fills a Box with a background colour and puts two Spacers in it. The first is the divider, with a fixed height of 1 dp. The second has only `navigationBarsPadding()`, so its height follows the bottom navigation bar inset. Both start at the top of the Box, so the divider lies over the first 1 dp of the coloured area, and the taller child decides the height of the Box.

That works while there is a bar to back. With a bottom inset of 0 the second Spacer has no height, and the divider alone keeps the Box open. The existing comment says as much: only the 1 dp divider remains. The cause is that the divider is emitted unconditionally, although its purpose depends on an area beneath it. The function takes only `boxScope` and `currentStartDestination`, so a caller cannot influence this.

I add a third parameter, `showDividerWithoutInset`, with a default of `true`. Existing calls with two arguments still compile, and the condition around the divider is then always true, so they get the same strip. Making the new behaviour unconditional would be simpler, but some screen may rely on that line as a lower border, so it should be the caller's choice. The new parameter comes last, so positional arguments keep their meaning.

The obvious alternative is to hide the whole strip when the inset is 0, by making the inset part of its visibility. I prefer not to, because the strip's visibility belongs to the start destination: it is shown only for the home graph route. If the inset took part in that, a bar that hides and returns would be treated like a change of route, with whatever transition goes with it. Leaving out only the divider is enough, since the Box wraps its content and a background of zero height paints nothing. When the inset returns, the second Spacer grows in the layout phase and the divider is back through a recomposition.

Take a density of 3, where 1 dp is 3 px. With a bottom inset of 126 px, the present lines give a strip 126 px high with a 3 px divider on top, and the new lines give the same for either value of the parameter. With a bottom inset of 0, the present lines give a 3 px line across the full width. The new lines still give that line with `true`, and with `false` they give a Box of height 0 and therefore no line.

The test for a bar must look at the bottom side only. In landscape the navigation bar inset may be on the left or right, and asking whether there is any navigation bar at all would keep the line in exactly the case that matters. So the helper compares `getBottom(density)` with 0. It does this inside `derivedStateOf`, because an inset can change on every frame while the bar slides away, and the divider only needs to recompose when the answer flips. The `remember` keys are the insets object and the density, so a new density does not leave a stale calculation behind.

One difference needs checking where the strip is used. `navigationBarsPadding()` ignores insets that a parent has already consumed, whereas `WindowInsets.navigationBars` reports the raw value. If a parent consumed the bottom inset, the second Spacer would be empty while the helper still answered true, and the divider would stay. A parent that draws a strip behind the bar probably does not consume that inset, so I accept this.

A UI test should pin down the height of the strip on the home route. With a bottom inset of 0 it should be 1 dp by default and 0 with `showDividerWithoutInset = false`. With a positive bottom inset the divider should be present for both values, and an inset only at the side should count as none. It is also worth changing the inset from 0 to a positive value within one composition, to show that the divider returns.

@@ -2,7 +2,8 @@
  * Draws a full-width strip at the bottom of the caller's Box, behind the system navigation bar,
  * and shows it only while the start destination is the home graph route. The caller passes its
  * BoxScope so the strip can align itself to the parent's bottom edge. Inside the strip, both
- * children start at the top, so the 1 dp divider lies along its top edge.
+ * children start at the top, so the 1 dp divider lies along its top edge. The caller can have the
+ * divider left out while there is no bottom navigation bar inset.
  */
 package com.teldavan.live.ui.navigation
 
@@ -14,19 +15,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AfcTheme
 import app.theme.ColorTokens
 
 @Composable
-internal fun SystemNavigationBarBackground(boxScope: BoxScope, currentStartDestination:String) {
+internal fun SystemNavigationBarBackground(
+    boxScope: BoxScope,
+    currentStartDestination: String,
+    // When false, the divider is left out while the navigation bar has no bottom inset, for example
+    // in landscape with the bar at the side, so the strip draws nothing there.
+    showDividerWithoutInset: Boolean = true
+) {
     Box(
         modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
             .wrapContentHeight()
@@ -55,18 +68,32 @@
                         .wrapContentHeight()
                         .background(ColorTokens.getDefaultColor())
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .background(AfcTheme.afcColors.divider)
-                            .height(1.dp)
-                            .fillMaxWidth()
-                    )
+                    if (showDividerWithoutInset || hasBottomNavigationBarInset()) {
+                        Spacer(
+                            modifier = Modifier
+                                .background(AfcTheme.afcColors.divider)
+                                .height(1.dp)
+                                .fillMaxWidth()
+                        )
+                    }
 
                     // Its height equals the navigation bar inset, and that sets the filled box's
-                    // height; with a zero inset only the 1 dp divider remains.
+                    // height; with a zero inset only the 1 dp divider remains, if it is shown.
                     Spacer(modifier = Modifier.navigationBarsPadding())
                 }
             }
         )
     }
 }
+
+// Looks at the bottom side only, so a navigation bar at the left or right does not count. The
+// derived state recomposes the caller when the answer flips, not on every step of an inset animation.
+@Composable
+private fun hasBottomNavigationBarInset(): Boolean {
+    val navigationBarInsets = WindowInsets.navigationBars
+    val density = LocalDensity.current
+    val hasInset by remember(navigationBarInsets, density) {
+        derivedStateOf { navigationBarInsets.getBottom(density) > 0 }
+    }
+    return hasInset
+}
